When someone creates or changes a PIN and mistypes the first entry, the confirmation screen can never match what they meant to type. Every failed confirmation is treated alike: the digits clear, the indicator shakes, and they are asked again, for as long as they keep trying. After three failed confirmations the user should be taken back, just as if they had pressed Back, so they can choose the PIN again. The third failure should still show its usual error first. The count should survive screen recreation and start afresh once the user leaves. Analytics and audit events stay as they are.

A confirmation screen exists to catch a typing mistake, and that mistake can sit in either of the two entries. The present mismatch branch only serves the case where the second entry is wrong. It clears `pinDigits`, sets `showPinError`, emits on `errorChannel` and returns from the keypad handler. That is right for a slip on this screen, because the next attempt can succeed. It does not help when the first entry was the wrong one, because then the PIN the user has in mind is rejected each time.

Take a user who means 135799 but typed 135790 on the first screen. Here they type 135799, `correct` is false, the digits are cleared and the indicator shakes. They type 135799 again, more carefully, and get exactly the same response. The fourth and the tenth attempts look the same too, since nothing in the branch remembers that an earlier attempt failed. The user has to work out alone that the fault lies one screen back.

I want the screen to draw that conclusion after a few failures. One mismatch is an ordinary slip and two can be bad luck, but three completed attempts that all fail suggest that the first entry is not what the user believes. So the limit is three, held in a named constant, and the third failure leads back to where a PIN can be chosen again. The number is a judgement, and the constant makes it easy to revise.

With the new code the same user sees the familiar error twice, with `confirmMismatches` at 1 and then 2. The third 135799 raises it to 3, the indicator shakes as before, and when the shake ends `viewModel.onContinue()` runs. A user who fails twice and then types 135790 never reaches the limit, because `correct` is true and the mismatch branch is skipped. That user carries on exactly as today.

For leaving the screen I considered writing a destination such as `PinScreenOption.BACK` to the navigation channel from the fragment. That option pops the back stack through `findNavController()`, which probably suits only the change flow, so the fragment would have to pick a destination per flow. `onContinue` is the method Back already uses here, and it leaves that choice to the view model. Where it leads in each flow is decided there, so I still have to check that both flows land on the screen where the new PIN is entered.

The timing matters as much as the destination. If I called `onContinue` directly in the mismatch branch, the screen could change while the error was still being presented, and the user would be moved without seeing why. The shake already has an `onShakeFinished` callback that restores the click listeners and sets the length to 0. Putting the check at the end of that callback means the third failure looks and sounds like the other two, and the move follows it.

I keep restoring the click listeners even on the final failure. Leaving the keypad dead would look tidier during the transition, but the screen would be unusable if for some reason the navigation did not happen straight away. A digit typed in that short interval only starts a new entry, so the live keypad is the safer choice.

The user can also press Back while the third shake is still running. Navigation would then already be handled when the callback fires, and a second `onContinue` could ask for another step back. I therefore set `confirmMismatches` to 0 in the `navigationEvents` observer, at the point where a destination has been taken. The late callback then finds 0, which is below the limit, and does nothing more. The same reset covers every destination, so an instance that is shown again later starts with a fresh count.

The count belongs to the fragment rather than to `PinViewModel`. It describes how this one screen is going, and the view model type is probably shared with the other PIN screens, where the number would mean nothing. `CreatePinFragment` constructs a new `CreatePinConfirmFragment()` when it moves on, so coming forward again with a newly chosen PIN begins at 0 without any extra work.

A plain field would be lost when the activity is recreated, so that rotating the device after two failures would quietly grant three more. I save the count in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. One corner remains: if recreation interrupts the third shake and its callback never runs, the restored count is already 3. The check uses `>=` rather than equality, so the next mismatch makes it 4 and still sends the user back.

The mismatch branch sits deep inside the keypad lambda, and adding another responsibility there would make the lambda harder to follow. I move the body into `rejectPinConfirmation`, which increments the count and then does what the branch does now, in the same order. The early return stays in the lambda, since only the lambda can end the tap. The `when` with a `Unit` branch becomes a simple `if (!pinEnabled)`, which selects the same flow.

Analytics and audit deserve care, because reports may depend on them. In the create flow each mismatch still sends `EVENT_VALUE_ENTER_PIN` with `VALUE_INCORRECT`, and the audit event still carries the same detail. The change flow still records nothing on a mismatch. I add no event for the automatic return, as a new label would need agreement with whoever reads that data. I also add no new message, so the existing error is the only explanation the user gets.

Only completed attempts count. The increment sits in the function that is called when `correct` is false, so typing some digits and deleting them costs nothing. The comment above the companion object describes it as holding analytics and audit labels, which is no longer the whole truth once the limit and the state key live there, so I extend it. The description at the top of the file gets the new outcome of a mismatch as well.

A test should drive three wrong confirmations in each flow. It should check that `onContinue` is not called after the first two, and that it is called once after the third shake finishes, not before. Further cases should recreate the fragment after two failures and expect the next one to lead back, and press Back during the third shake and expect a single navigation. One more should confirm that two failures followed by a match still take the success path, with the create flow sending its incorrect events exactly twice.

@@ -4,7 +4,8 @@
  * to the shared PinViewModel, and its pinLength drives the dot indicator. Once the digits are
  * complete they are checked against the stored PIN, or in the change flow against the cached new
  * PIN, which is then saved. A mismatch clears the digits and posts an error that shakes the
- * indicator; a match records analytics and audit events and writes a destination to the view
+ * indicator, and after repeated mismatches the user is taken back to choose the PIN again; a
+ * match records analytics and audit events and writes a destination to the view
  * model's navigation channel. The navigationEvents observer turns each destination into a
  * fragment, deep-link or activity move, and onResume sends the user away early when the PIN state
  * this screen needs is missing.
@@ -79,9 +80,22 @@
      */
     lateinit var userMonitorListener: FragmentAction
 
+    /**
+     * Completed attempts on this screen that did not match. It is kept across recreation and goes
+     * back to 0 as soon as a navigation is handled. At MAX_CONFIRM_MISMATCHES the first entry is
+     * assumed to be the mistyped one, and the user is taken back to choose the PIN again.
+     */
+    private var confirmMismatches = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmMismatches = savedInstanceState?.getInt(STATE_CONFIRM_MISMATCHES) ?: 0
         userMonitorListener = FragmentAction(this, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRM_MISMATCHES, confirmMismatches)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -193,6 +207,12 @@
                         solsaBex.shake(onShakeFinished = {
                             pinKeyboard.setUpClickListeners()
                             viewModel.pinLengthMutable.value = 0
+                            // Leaving waits for the shake, so the last mismatch is shown like any
+                            // other. onContinue is the same call that Back makes. The limit may
+                            // already be passed if recreation cut an earlier shake short.
+                            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                                viewModel.onContinue()
+                            }
                         })
                     }
                     val labelEntryError = getString(CommonR.string.pin_error_content_description_v2)
@@ -205,6 +225,9 @@
             navigationEvents.observe(viewLifecycleOwner) { navEvent ->
                 navEvent.take()?.let { destination ->
                     userMonitor.removeListener(userMonitorListener)
+                    // The user is leaving, so a shake that ends after this point must not ask for
+                    // a second step back.
+                    confirmMismatches = 0
                     when (destination) {
                         PinScreenOption.BACK -> {
                             findNavController().popBackStack()
@@ -326,29 +349,8 @@
                     }
 
                     if (!correct) {
-                        // On a mismatch, analytics and audit events are recorded only in the
-                        // create flow; the change flow records nothing here.
-                        when (pinEnabled) {
-                            false -> {
-                                pinOption.gtmTracker.trackActionOnPage(
-                                    pageName = SCREEN_NAME_CONFIRM_NEW_PIN,
-                                    eventAction = EVENT_VALUE_ENTER_PIN,
-                                    eventLabel = VALUE_INCORRECT)
-                                pinOption.auditTracker.auditEvent(
-                                    eventName = EVENT_USER_SIGNED_IN,
-                                    optionalDetails = mutableMapOf(DETAIL_PARAM_CONFIRM_NEW_PIN to VALUE_INCORRECT))
-                            }
-                            else -> Unit
-                        }
-                        // The digits are cleared at once, so the next attempt starts empty. The
-                        // indicator count goes back to 0 in the shake callback.
-                        pinDigits.clear()
-
-                        // Post PIN error
-                        showPinError.value = true
-                        // Besides showPinError, a Unit is emitted on errorChannel through
-                        // CompatHelpers, and then the tap ends without any navigation.
-                        CompatHelpers.emit(Unit, errorChannel)
+                        // The tap ends here; any step back follows once the shake has finished.
+                        rejectPinConfirmation()
                         return@setOnNumberEntered
                     }
 
@@ -405,10 +407,43 @@
     }
 
     /**
-     * Analytics and audit labels; which one is sent depends on pinEnabled and on whether the
-     * confirmation matched.
+     * Handles a completed attempt that did not match: counts it, records it, clears the digits and
+     * posts the error. It does not navigate. The shake callback checks the count and takes the
+     * user back when the limit is reached.
+     */
+    private fun rejectPinConfirmation() {
+        confirmMismatches++
+        with(viewModel) {
+            // On a mismatch, analytics and audit events are recorded only in the create flow; the
+            // change flow records nothing here.
+            if (!pinEnabled) {
+                pinOption.gtmTracker.trackActionOnPage(
+                    pageName = SCREEN_NAME_CONFIRM_NEW_PIN,
+                    eventAction = EVENT_VALUE_ENTER_PIN,
+                    eventLabel = VALUE_INCORRECT)
+                pinOption.auditTracker.auditEvent(
+                    eventName = EVENT_USER_SIGNED_IN,
+                    optionalDetails = mutableMapOf(DETAIL_PARAM_CONFIRM_NEW_PIN to VALUE_INCORRECT))
+            }
+            // The digits are cleared at once, so the next attempt starts empty. The indicator
+            // count goes back to 0 in the shake callback.
+            pinDigits.clear()
+
+            // Post PIN error
+            showPinError.value = true
+            // Besides showPinError, a Unit is emitted on errorChannel through CompatHelpers.
+            CompatHelpers.emit(Unit, errorChannel)
+        }
+    }
+
+    /**
+     * The mismatch limit and its saved state key, followed by the analytics and audit labels;
+     * which label is sent depends on pinEnabled and on whether the confirmation matched.
      */
     companion object {
+        private const val MAX_CONFIRM_MISMATCHES = 3
+        private const val STATE_CONFIRM_MISMATCHES = "confirmMismatches"
+
         private const val SCREEN_NAME_CREATE_PIN_CONFIRM = "pin creation confirm"
         private const val SCREEN_NAME_CONFIRM_NEW_PIN = "confirm new pin"
         private const val EVENT_VALUE_ENTER_PIN = "enter pin"
